Every item the mod adds shows its name in plain white, in tooltips, in the creative inventory and when held. Raw drops like infected string look the same as the withered soul tool set. The wither fragment is a sword that deals far more damage than anything else here, and it looks no different either. Players get no visual cue for how valuable or hard to obtain an item is. The crafted and boss-tier items should get vanilla-style name colours that reflect their standing, and the basic drops should stay plain.

Every registration in this class builds a bare `new Item.Properties()` and sets only stack size, food, durability or attribute modifiers. None of them sets a rarity, so each item falls back to the common rarity. The name then renders in the default white wherever the game shows it. That covers the tooltip header, the held-item name above the hotbar and the creative tab. A stack of infected string and the withered soul axe therefore look equally ordinary. The worst case is WITHERED_FRAGMENT. It is a sword on ModToolTiers.WITHER_TOOLS built with `createAttributes(..., 25, -1f)`, while the soul sword uses 4 and the soul axe 8. It is plainly the top item of the mod, yet nothing in its presentation says so.

Vanilla already has a way to show this: `Item.Properties.rarity(Rarity)`. Uncommon names show in yellow, rare in aqua and epic in light purple. This is purely presentational. It changes no damage, durability, stack size or recipe behaviour. It also needs no texture, model or language work, which matters because the item model generator keys off registry ids and basic item models. I prefer it to overriding the tooltip text on each item. That would turn plain `new Item(...)` and `new SwordItem(...)` calls into anonymous subclasses tied to a version-specific hover-text signature. It would also add translation keys that do not exist yet. A single chained call on the properties that are already being built keeps each registration a lambda over vanilla classes, the same as today.

I need to settle the tiers. The basic mob drops INFECTED_GLOB and INFECTED_STRING stay common. They are the first rung, and leaving them white keeps the colours meaningful. The spawn egg also stays as it is, since it is a creative-only utility. LAVA_CHICKEN becomes uncommon. It is a crafted-looking food, and the tool tier names it as the repair ingredient for the withered soul set, so it is more than a raw drop. WITHERED_BONE, SOUL_BONE and SOUL_ESSENCE are intermediate materials and also become uncommon. INFECTED_BOW has 1200 durability and is crafted from the infected materials, so uncommon fits it too. All five withered soul tools become rare, the same tier for the whole set so it reads as one family. WITHERED_FRAGMENT becomes epic.

Take the soul pickaxe as an example. Today its properties carry only the attribute modifiers from `PickaxeItem.createAttributes(ModToolTiers.WITHERED_SOUL_TOOLS, 1f, -2.5f)` and its name is white. Afterwards the same modifiers are applied to properties that also carry Rarity.RARE, so the name turns aqua and the stats are identical. The wither fragment keeps its 25 damage and -1 speed modifiers and its name shows in light purple. For infected glob nothing changes: it still stacks to 32 and still shows white.

The only new symbol is `net.minecraft.world.item.Rarity`, so I need an import next to the other `net.minecraft.world.item` imports, in alphabetical order after PickaxeItem. `rarity` returns the same Properties builder, so it chains in front of `.attributes(...)`, `.food(...)` and `.stacksTo(...)` without changing what those calls receive. On the tool registrations the lines would grow too long. There I break the chain so that `.attributes(...)` moves to its own continuation line. The arguments to `createAttributes` stay exactly as they are now, so no number shifts by accident.

Callers are unaffected. Registry ids, field names and types all stay the same, including the `wither_fragment` id that differs from its field name. The datagen item model provider still calls `basicItem(...)` on the same objects. The recipe provider still uses the same items as results and ingredients. ModToolTiers still uses LAVA_CHICKEN as a repair ingredient, and rarity has no effect on repair. The block items that ModBlocks registers through ITEMS are built elsewhere with their own properties and keep their look. Registration order stays the same because no declaration moves.

One edge case is enchantment. On recent versions, an enchanted stack probably shows one rarity step higher than its base. That would make an enchanted soul tool epic, the same colour as the fragment, and an enchanted bow rare. That is how vanilla gear behaves too, so I accept it rather than fighting it. Saved worlds are also a question. Rarity is probably carried as a default item component rather than written into each stack, so existing stacks pick up the new colour on load and no stored format changes. I still want to confirm that in game.

I leave the class comments alone. They talk about the repair ingredients, the registry id and the one-time `register` call, and all of that stays true. Nothing in them claims anything about presentation that this would contradict.

A test should pin the mapping from registry entry to rarity after registration. Infected glob, infected string and the spawn egg report common. Lava chicken, the three bones-and-essence materials and the infected bow report uncommon. All five soul tools report rare, and wither_fragment reports epic. The same test should check that attack damage and attack speed on the soul tools and the fragment are unchanged. Stack sizes of 16, 32 and 64 and the bow's durability of 1200 should also read back as before, which proves the properties chain dropped nothing. A short in-game look at the creative tab and at one tooltip per tier would confirm the colours render as intended.

@@ -5,6 +5,7 @@
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -28,7 +29,7 @@
      * This item is also the repair ingredient of WITHERED_SOUL_TOOLS.
      */
     public static final RegistryObject<Item> LAVA_CHICKEN = ITEMS.register("lava_chicken",
-            () -> new Item(new Item.Properties().food(ModFoodProperties.LAVA_CHICKEN)));
+            () -> new Item(new Item.Properties().rarity(Rarity.UNCOMMON).food(ModFoodProperties.LAVA_CHICKEN)));
 
     /**
      * This item is also the repair ingredient of INFECTED_WEAPONS.
@@ -41,26 +42,31 @@
 
     public static final RegistryObject<Item> WITHERED_SOUL_SWORD = ITEMS.register("withered_soul_sword",
             () -> new SwordItem(ModToolTiers.WITHERED_SOUL_TOOLS,
-                    new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.WITHERED_SOUL_TOOLS, 4, -1f))));
+                    new Item.Properties().rarity(Rarity.RARE)
+                            .attributes(SwordItem.createAttributes(ModToolTiers.WITHERED_SOUL_TOOLS, 4, -1f))));
 
     public static final RegistryObject<Item> WITHERED_SOUL_PICKAXE = ITEMS.register("withered_soul_pickaxe",
             () -> new PickaxeItem(ModToolTiers.WITHERED_SOUL_TOOLS,
-                    new Item.Properties().attributes(PickaxeItem.createAttributes(ModToolTiers.WITHERED_SOUL_TOOLS, 1f, -2.5f))));
+                    new Item.Properties().rarity(Rarity.RARE)
+                            .attributes(PickaxeItem.createAttributes(ModToolTiers.WITHERED_SOUL_TOOLS, 1f, -2.5f))));
 
     public static final RegistryObject<Item> WITHERED_SOUL_HOE = ITEMS.register("withered_soul_hoe",
             () -> new HoeItem(ModToolTiers.WITHERED_SOUL_TOOLS,
-                    new Item.Properties().attributes(HoeItem.createAttributes(ModToolTiers.WITHERED_SOUL_TOOLS, 1f, -2f))));
+                    new Item.Properties().rarity(Rarity.RARE)
+                            .attributes(HoeItem.createAttributes(ModToolTiers.WITHERED_SOUL_TOOLS, 1f, -2f))));
 
     public static final RegistryObject<Item> WITHERED_SOUL_SHOVEL = ITEMS.register("withered_soul_shovel",
             () -> new ShovelItem(ModToolTiers.WITHERED_SOUL_TOOLS,
-                    new Item.Properties().attributes(ShovelItem.createAttributes(ModToolTiers.WITHERED_SOUL_TOOLS, 2f, -2f))));
+                    new Item.Properties().rarity(Rarity.RARE)
+                            .attributes(ShovelItem.createAttributes(ModToolTiers.WITHERED_SOUL_TOOLS, 2f, -2f))));
 
     public static final RegistryObject<Item> WITHERED_SOUL_AXE = ITEMS.register("withered_soul_axe",
             () -> new AxeItem(ModToolTiers.WITHERED_SOUL_TOOLS,
-                    new Item.Properties().attributes(AxeItem.createAttributes(ModToolTiers.WITHERED_SOUL_TOOLS, 8f, -3f))));
+                    new Item.Properties().rarity(Rarity.RARE)
+                            .attributes(AxeItem.createAttributes(ModToolTiers.WITHERED_SOUL_TOOLS, 8f, -3f))));
 
     public static final RegistryObject<Item> INFECTED_BOW = ITEMS.register("infected_bow",
-            () -> new BowItem(new Item.Properties().durability(1200)));
+            () -> new BowItem(new Item.Properties().rarity(Rarity.UNCOMMON).durability(1200)));
 
     /**
      * The registry id is wither_fragment, not the field name, and models, textures and lang keys
@@ -68,16 +74,17 @@
      */
     public static final RegistryObject<Item> WITHERED_FRAGMENT = ITEMS.register("wither_fragment",
             () -> new SwordItem(ModToolTiers.WITHER_TOOLS,
-                    new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.WITHER_TOOLS, 25, -1f))));
+                    new Item.Properties().rarity(Rarity.EPIC)
+                            .attributes(SwordItem.createAttributes(ModToolTiers.WITHER_TOOLS, 25, -1f))));
 
     public static final RegistryObject<Item> WITHERED_BONE = ITEMS.register("withered_bone",
-            () -> new Item(new Item.Properties().stacksTo(16)));
+            () -> new Item(new Item.Properties().rarity(Rarity.UNCOMMON).stacksTo(16)));
 
     public static final RegistryObject<Item> SOUL_BONE = ITEMS.register("soul_bone",
-            () -> new Item(new Item.Properties().stacksTo(32)));
+            () -> new Item(new Item.Properties().rarity(Rarity.UNCOMMON).stacksTo(32)));
 
     public static final RegistryObject<Item> SOUL_ESSENCE = ITEMS.register("soul_essence",
-            () -> new Item(new Item.Properties().stacksTo(32)));
+            () -> new Item(new Item.Properties().rarity(Rarity.UNCOMMON).stacksTo(32)));
 
 
     /**
